Every page of the image pager reports the same content description, the title passed in, and pages get no description at all when there is no title. A screen-reader user swiping through a product's photos hears the same words on each page and cannot tell which image is showing or how many there are. Callers should be able to give a pattern, such as "image 2 of 5" plus the title, that describes each page by its number and the page count. Without a pattern, pages keep today's title-only description.

Today the holder sets the content description once, in its constructor, and only when mTitle is not null. The description is simply mTitle, so every page of the pager carries identical text. Nothing in display() touches it. A sighted user sees which photo is showing, but TalkBack reads the same string on every page and gives no hint of position or count. When the adapter is built without a title, the pages carry no description at all and are announced as unlabelled views.

The cause is structural. The constructor is the wrong place for anything that depends on the page. A holder is created before it knows its position and is then recycled across positions. Only display() knows the position, through getLayoutPosition(), which the existing code already uses for the transition name. So a per-page description has to be set in display(), on every bind.

The wording is the other question. Hardcoding English text like "image 2 of 5" in the adapter is wrong for a fashion app that is probably localised. The file has no resource access of its own, and I do not want to guess at string resource names elsewhere in the program. The cleanest option is to let the caller pass a pattern for String.format that receives the title as %1$s, the 1-based page number as %2$d and the page count as %3$d. The caller can build that pattern from its own localised resources, much as it already passes its own Cloudinary transformation through setCloudinaryTransformation. The new setter sits next to setCloudinaryTransformation and setUseProductConfig and follows their style. Unlike those two, it calls notifyDataSetChanged(), as setPagerHeight does, so pages that are already bound pick up the new description.

I considered a listener or callback that returns the description for a position. It would be more flexible, but it is heavier than the need, and the title is already held by the adapter. A format string covers the real cases: the title plus a position, or the position alone when there is no title.

Keeping today's behaviour matters, because both existing callers construct the adapter without any new setup. With no format set, the helper returns mTitle unchanged. That is exactly what the constructor assigned before. The only difference is that it is now assigned on each bind instead of once. When mTitle is null, the helper returns null and setContentDescription(null) leaves the page undescribed, as before. Setting null explicitly on every bind is also correct for recycling. A holder never carries a stale description from an earlier configuration.

When a format is set but there is no title, I pass an empty string as %1$s rather than null. Otherwise String.format would print the word "null". A caller without a title is expected to write a pattern that ignores the first argument, such as "Image %2$d of %3$d". The javadoc says the title is passed as an empty string when there is none.

A bad pattern is the main edge case. Passing "%1$d" or "%4$s" would throw an IllegalFormatException. If that surfaced inside display(), it would crash during layout, far from the mistake. So the setter formats the pattern once with sample arguments ("", 1, 1) and lets the exception escape there. The javadoc documents that it throws. Extra arguments that the pattern does not use are harmless, because String.format ignores them. A null format is accepted and restores the title-only behaviour.

For the count I use getItemCount() from the adapter at bind time. One subtlety: if items are inserted or removed with fine-grained notifications, pages that are not rebound keep an outdated "of N". BaseRecyclerAdapter probably replaces its items with notifyDataSetChanged, which rebinds everything, but that still has to be checked. In any case the page currently bound after such a change is described correctly. The position is the layout position, matching the transition name logic next to it, so the description and the shared-element name always refer to the same page.

Take an example with the title "Summer dress", three images and the format "%1$s, image %2$d of %3$d". Under the present lines, pages 0, 1 and 2 are all described as "Summer dress". Under the new lines they read "Summer dress, image 1 of 3", "Summer dress, image 2 of 3" and "Summer dress, image 3 of 3". Now take a second example with no title and the format "Image %2$d of %3$d". Today the second page has no description. With the change it reads "Image 2 of 3". With a title and no format, the page still reads just "Summer dress".

Besides the new field, setter and helper, the holder constructor loses its one-time title assignment, and display() gains a single call. The class comment, which lists what each page view carries, also mentions the content description so it stays accurate. Nothing else the callers rely on changes. The constructors, the listener, the transformation and product-config setters, setPagerHeight and the tag and transition name written in display() all keep their behaviour.

A test should pin down four things. Without a format, a bound page's description equals the title, or is null without a title. With a format, the page at position 1 of three reads "…2 of 3". After rebinding a recycled holder at another position, its description follows the new position. An invalid pattern makes the setter throw instead of failing later in binding.

@@ -20,7 +20,8 @@
  * Horizontal pager of images, one full-width page per image tag (a Cloudinary id, or a full URL
  * used as is). Each page view carries its image URL as tag and the transition name
  * ZoomImageActivity matches; a double tap or a pinch on it reports the touch point as fractions of
- * the page.
+ * the page. Pages are described to screen readers by the title, or by a caller-supplied format
+ * that can include the page number and count.
  */
 public class ImagesPagerAdapter extends BaseRecyclerAdapter<String> {
 
@@ -31,6 +32,7 @@
     private int mProductPosition;
     private OnImageClickListener mListener;
     private String mTitle;
+    private String mDescriptionFormat;
     private Transformation mTransformation;
     private boolean mUseProductConfig;
     private int mPagerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Format of each page's content description, read by screen readers. It gets the title
+     * (empty when there is none) as %1$s, the 1-based page number as %2$d and the page count as
+     * %3$d, e.g. "%1$s, image %2$d of %3$d". Without a format (the default, or null) every page is
+     * described by the title alone.
+     *
+     * @throws java.util.IllegalFormatException if the format does not accept these arguments
+     */
+    public void setContentDescriptionFormat(String format) {
+        if (format != null) {
+            // Fail here rather than while binding a page.
+            String.format(format, "", 1, 1);
+        }
+        mDescriptionFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Height of each page in px; pages fill the pager's height until this is set.
      */
     public void setPagerHeight(int height) {
@@ -65,6 +84,14 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(parent);
+    }
+
+    private String describePage(int position) {
+        if (mDescriptionFormat == null) {
+            return mTitle;
+        }
+        String title = mTitle != null ? mTitle : "";
+        return String.format(mDescriptionFormat, title, position + 1, getItemCount());
     }
 
     public class ImageHolder extends BaseHolder<String> implements OpenFullscreenGesture.FullscreenGestureListener {
@@ -80,9 +107,6 @@
             // pinches; the pager still takes horizontal drags.
             mImage.setClickable(true);
             mImage.setOnTouchListener(new OpenFullscreenGesture(parent.getContext(), this));
-            if (mTitle != null) {
-                mImage.setContentDescription(mTitle);
-            }
         }
 
         @Override
@@ -99,6 +123,8 @@
             // transition name for the shared-element animation.
             mImage.setTag(url);
             ZoomImageActivity.setTransitionName(mImage, mProductPosition, position);
+            // Set on every bind: the description depends on the page and holders are recycled.
+            mImage.setContentDescription(describePage(position));
 
             ImageManager.get().loadImage(mImage, url);
         }
